When a crash report cannot be renamed into the ACRA-approved directory, approveReport only logs a warning and schedules sending anyway, so the report the user just approved stays behind and is not sent. A report that can be read should reach that directory even when a rename is refused, and a sender must never find it half written there. If the old file then cannot be deleted, a logged warning is enough.

Callers also need to approve several reports in one call, named approveReports, with a single scheduling run and a list of the reports that failed. approveReport must keep its signature and always schedule.

approveReport does two things today. If file is not null, it tries to rename the file into the directory from getDir("ACRA-approved", 0), and then it calls schedule(z) on the scheduler in extra. The result of renameTo is only used to decide whether a warning is logged. The scheduler runs in either case, and the caller gets no sign of what happened.

The weak point is that renameTo is the only way in. File.renameTo reports failure by returning false, and one ordinary reason is that the source and the destination are on different file systems. In that case the file can be read perfectly well, but the method gives up. The user has approved the report, the scheduler starts, and the report is still at its old path, where a sender that works from the approved directory will probably never look.

Take a report at /storage/emulated/0/reports/a.stacktrace, with z false, on a device where that path is on another volume than the app's private data. Under the present lines renameTo returns false, the log says "Could not rename approved report from ... to ...", and schedule(false) runs without the report in place. Under the new lines the same refusal leads to a copy. a.stacktrace appears in the approved directory, the old file is deleted, nothing is logged, and schedule(false) runs with the report there.

The second gap is about several reports. A caller with three files has to call approveReport three times, which means three calls to schedule, the first of them before the second and third files have been moved. approveReports takes a list, moves every file first and calls the scheduler once afterwards. I make approveReport a thin call to it through listOfNotNull, so there is only one path to keep correct.

For approveReport(null, true) the behaviour stays as it is. listOfNotNull(null) is an empty list, no file is moved, target is not even cast, and schedule(true) still runs. I keep the same rule for an empty list passed to approveReports, because a different rule for the two methods would surprise people. The existing comment already promises that the scheduler is called regardless, and I keep that promise in both descriptions.

The simplest fallback would be to copy straight to the final path in the approved directory. I decide against it because a copy takes time, and a sender that lists the directory during that time could pick up a truncated report. Instead the copy goes to a temporary file in the cache directory and is renamed into place only once it is complete. The cache directory and the getDir directory both belong to the app's private data, so that second rename should normally be within one file system. If it is refused all the same, the method reports failure and the original is untouched.

I also considered always copying and dropping the first rename. That would cost a full read and write for every report, including the ones a rename handles at once. Keeping renameTo as the first attempt means that a report which moves today takes exactly the same step as before, and only the refused ones pay for a copy. The copy does run on the calling thread, so a refused rename takes longer than it does now, but crash reports are probably small enough for that to be acceptable.

The order of the last steps matters. The old file is deleted only after the copy has its final name, so at no point is the report missing from both places. The price is that the delete can fail, for example where the app may read the directory but not write to it. Then the report exists twice, and approving the old file again later may send it a second time. A duplicate report is better than a lost one, so I count this as approved and log a warning that names the file left behind.

An existing file of the same name in the approved directory is replaced by a successful rename on Android, and the staged copy follows the same rule because it also ends in a rename. I leave this alone rather than invent a free name. In the duplicate case above, it even helps: if the first copy has not been sent yet, a second approval overwrites it instead of adding another.

Two inputs need care before copying. A missing file makes renameTo return false, and there is nothing to copy. A directory is worse, because Kotlin's copyTo creates an empty directory for it and does not copy the contents. The isFile check rejects both, and they then get the same warning text as today. I also set the modification time of the staged file to that of the report, since a sender may well order reports by date and a rename would have kept that time.

Reading or writing can fail partway, for instance when the storage is full. createTempFile and copyTo signal that with an IOException, which I catch, because today a refused rename does not throw out of approveReport and a fallback should not start doing so. The exception goes into a warning of its own, followed by the existing one. The temporary file is deleted in a finally block, and after a successful rename that delete finds nothing at the path. If the process is killed during the copy, a temporary file can stay in the cache directory, which the system is free to clear, while the original report is still in place.

approveReports returns the files that could not be moved, in the order they were given. With a, b and c in the list and b missing, today's three separate calls give one warning and three scheduler runs. The new call moves a and c, logs the same warning for b, runs the scheduler once and returns a list holding only b. A failure in the middle therefore does not stop the files after it. approveReport keeps returning nothing, so existing callers compile and behave as before.

Beyond these methods little has to change. IOException needs an import, and the comment at the top of the file should say that both methods use the storage and scheduler from the report constructor. The comment on approveReport speaks of a failed rename, which would no longer be accurate once a copy can rescue it, so it now speaks of a failed move.

Tests should pin down the refused rename first, using a File subclass whose renameTo returns false. The report must be in the approved directory with the same content and modification time, the old file must be gone, and the cache directory must hold no leftover. With delete also returning false, the report should still count as approved. A missing file and a directory whose rename is refused should both come back in the returned list. Finally, a recording scheduler should show exactly one schedule call for a null file, for an empty list and for a list of three, with z passed through unchanged and the call coming after the last move.

@@ -1,8 +1,9 @@
 /*
  * Carries out several unrelated jobs in one class. Each constructor sets timer and puts different
  * objects in target and extra. Each method casts those two fields to the types it needs, so it
- * fails with ClassCastException on an instance built otherwise. approveReport uses the storage and
- * scheduler from the report constructor; get builds a PackLoader or picks the newest pack states;
+ * fails with ClassCastException on an instance built otherwise. approveReport and approveReports
+ * use the storage and scheduler from the report constructor; get builds a PackLoader or picks the
+ * newest pack states;
  * insert retries through a second adapter; and execute fills a parcel for a cast service proxy.
  */
 package crash.report
@@ -38,6 +39,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.File
+import java.io.IOException
 
 class AcraTaskHandler : RemoteOperation, ValueSource, PackOperation {
     // Selects which of the roles this instance serves.
@@ -124,19 +126,23 @@
     }
 
     /**
-     * The scheduler is called even when file is null or the rename into the app's ACRA-approved
-     * directory fails; a failed rename is only logged.
+     * The scheduler is called even when file is null or the move into the app's ACRA-approved
+     * directory fails; a failed move is only logged.
      */
     fun approveReport(file: File?, z: Boolean) {
-        if (file != null) {
-            val dir = (target as ApprovedReports).context.getDir("ACRA-approved", 0)
-            val toFile = File(dir, file.name)
-            if (!file.renameTo(toFile)) ReportLog.log.warn(
-                ReportLog.LOG_TAG,
-                "Could not rename approved report from $file to $toFile"
-            )
-        }
+        approveReports(listOfNotNull(file), z)
+    }
+
+    /**
+     * Moves all files into the app's ACRA-approved directory and then calls the scheduler once,
+     * even when files is empty or a move fails. A failed move does not stop the ones after it.
+     *
+     * @return the files that could not be moved, in the order given
+     */
+    fun approveReports(files: List<File>, z: Boolean): List<File> {
+        val failed = files.filterNot { moveToApproved(it) }
         (extra as SendScheduler).schedule(z)
+        return failed
     }
 
     fun insert(report: Record) {
@@ -180,4 +186,52 @@
         parcel.writeStringArray(names)
         proxy.F1(parcel, 6)
     }
+
+    /**
+     * Returns whether the report has reached the ACRA-approved directory. A rename is tried first,
+     * and a copy only when the rename is refused.
+     */
+    private fun moveToApproved(file: File): Boolean {
+        val context = (target as ApprovedReports).context
+        val toFile = File(context.getDir("ACRA-approved", 0), file.name)
+        if (file.renameTo(toFile) || copyToApproved(file, toFile, context.cacheDir)) return true
+        ReportLog.log.warn(
+            ReportLog.LOG_TAG,
+            "Could not rename approved report from $file to $toFile"
+        )
+        return false
+    }
+
+    /**
+     * Stands in for a refused rename, for example between two file systems. The copy is written to
+     * stagingDir and renamed to toFile when complete, so a sender never finds half a report.
+     */
+    private fun copyToApproved(file: File, toFile: File, stagingDir: File): Boolean {
+        // Rejects a missing report, and a directory, which copyTo would turn into an empty one.
+        if (!file.isFile) return false
+        try {
+            val staged = File.createTempFile("acra-approve", null, stagingDir)
+            try {
+                file.copyTo(staged, true)
+                // A rename would have kept the time of the report, so the copy keeps it too.
+                staged.setLastModified(file.lastModified())
+                if (!staged.renameTo(toFile)) return false
+            } finally {
+                // After a successful rename nothing is left at this path to delete.
+                staged.delete()
+            }
+        } catch (e: IOException) {
+            ReportLog.log.warn(
+                ReportLog.LOG_TAG,
+                "Could not copy approved report from $file to $toFile: $e"
+            )
+            return false
+        }
+        // The original goes last: a report present twice is better than a lost one.
+        if (!file.delete()) ReportLog.log.warn(
+            ReportLog.LOG_TAG,
+            "Could not delete $file after copying it to $toFile"
+        )
+        return true
+    }
 }
